The wallet screen only refreshes its balance when it comes to the front. A user who recharges on another device, or whose refresh failed quietly on a bad connection, has no way to ask for the balance again short of leaving and reopening the screen. When a refresh fails nothing is said, so a stale figure looks current. The user should be able to tap the balance to refresh it, see that the refresh is in progress, and be told when it could not be done. The automatic refresh on return should stay silent, as it is today.

Right now the balance label starts with the cached PersonInfoConstants.balance, and onResume builds the queryUserBalance.json URL from AppConstants.URL_Server and PersonInfoConstants.userId and calls getMoney(url, false). getMoney already has an isNeedLoadingDialog parameter that shows the LoadingDialog before the request and dismisses it in both listeners. But its only caller passes false, so the dialog path is never used. The label is a plain TextView with no listener, and apart from the top bar's back button the only clickable parts are the details row and the recharge button.

So the gap is this. The one trigger for a refresh is the lifecycle, and every failure is silent. In onResponse a nonzero errorCode or a parse exception leaves the cache and the label alone, with only a printStackTrace. In onErrorResponse a network failure only closes the dialog. Neither tells the user the figure might be out of date. The file already has @SuppressLint("ShowToast") on both listeners, though no toast is made anywhere, which suggests feedback there was intended at some point.

I want a manual refresh that is triggered by tapping the balance itself. It should reuse the dormant dialog path and report failure with a toast. The balance label is the natural target: it is what the user is looking at, and the layout needs no new view, so I don't have to invent an id or touch the XML. setOnClickListener on a TextView makes it clickable, so adding money.setOnClickListener(this) in initListener and a case for R.id.myinfo_mypurse_money_id in onClick is enough to route the tap.

To avoid building the URL twice, I move the URL construction out of onResume into a small refreshBalance(boolean isManual) method. onResume calls refreshBalance(false) and the tap calls refreshBalance(true). The URL string stays exactly as it is, so the server request does not change. I could have had the tap simply call onResume-like code or copy the two URL lines into onClick. Copying would let the two paths drift apart, and calling onResume directly would call super.onResume out of lifecycle order, so a shared helper is the clean choice.

The meaning of the existing boolean widens slightly. It now means "this refresh was asked for by the user": it still controls the dialog, and it also controls whether a failure is reported. I keep the parameter name isNeedLoadingDialog, because getMoney is private and the rename would add noise, but I rewrite its doc comment to say that it also decides whether a failure shows a toast. That comment would otherwise be incomplete. The onResume comment that says "It passes false" still holds in spirit, but I reword it so that it refers to refreshBalance and contrasts the silent automatic refresh with the tap.

Overlap is a real concern once a second trigger exists. A user coming back from the recharge screen fires onResume, and may tap the label straight away while that request is still in flight. Repeated taps could also stack requests and show the dialog several times. I add an isRefreshing field. getMoney returns early while it is true, sets it before enqueueing, and both listeners clear it first thing. Volley delivers responses on the main thread, and onClick and onResume run there too, so a plain boolean is enough and no synchronisation is needed. When a manual tap is swallowed because a request is already running, silence would look like a dead button, so in that case I show a short "正在刷新余额，请稍候" toast. A swallowed automatic refresh stays silent, because the running request will update the label anyway.

Could the flag stick at true? Volley calls exactly one of the two listeners for every request that is not cancelled, and this file never cancels anything. So clearing the flag in both listeners covers every outcome. If the flag ever did stick, the only effect would be that later refreshes are skipped. That is worth keeping in mind if cancellation on onStop is added later.

To report failure in onResponse I track a local isUpdated flag. It is set only inside the errorCode == 0 branch, after the cache and label are written. After the try/catch, if isUpdated is false and the refresh was manual, a toast says the refresh failed. That one check covers both a nonzero errorCode and any exception from JSONObject parsing or a missing "data" field, which are exactly the cases the existing comment describes as leaving the label unchanged. onErrorResponse gets the same toast after dismissing the dialog. I don't try to show a server-supplied message, because nothing in this file shows what fields an error response carries, and guessing at the protocol would be wrong.

The toast goes through one helper, showRefreshFailed, so the text lives in a single constant, REFRESH_FAILED_TIP. The helper checks isFinishing() first, because a response can arrive after the user has pressed back, and a toast from a closing screen would be confusing. The conversion from hundredths and the write to PersonInfoConstants.balance stay exactly as they are. Other screens probably read that shared value, and this feature has no reason to touch it.

Take an example. The server answers {"errorCode":0,"data":1234}. Today the onResume refresh sets the balance to 12.34 and the label shows "12.34". After the change the onResume path does the same, silently. A tap shows the dialog, sends the same request, dismisses the dialog, sets 12.34 and shows no toast, because isUpdated is true.

Now the server answers {"errorCode":1}. Today the label keeps its cached figure and nothing is said, and there is no way to retry in place. After the change an automatic refresh behaves identically. A tap shows the dialog, dismisses it, leaves the label unchanged and shows "余额刷新失败，请稍后重试". A timeout on a tap gives the same toast through onErrorResponse. A tap during an onResume request that has not answered yet shows the "please wait" toast and sends nothing.

The header comment at the top of the file describes the screen's behaviour. It is still accurate, but it would now be incomplete, so I add a sentence saying that tapping the balance refreshes it on demand with a loading dialog and that a failed manual refresh is reported. The import list gains android.widget.Toast. Nothing public changes: the class is still opened by MyinfoActivity through a plain Intent, and the account test only refers to the class literal, so both keep working.

A test should pin down a few things. A tap on the balance label issues exactly one request to the queryUserBalance.json URL with the current userId. A second tap before the response arrives issues none. A successful manual refresh updates both PersonInfoConstants.balance and the label with no toast. A nonzero errorCode, a malformed body and a network error each leave the label unchanged and show the failure toast only for the manual path. The onResume path must never show the dialog or a toast.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and opens the transaction details or recharge choice screens. The
  * balance label first shows the cached PersonInfoConstants.balance. Each onResume then asks the
  * server for the current user's balance. On errorCode 0 it converts the amount from hundredths,
- * writes it back to the shared cached value and redraws the label.
+ * writes it back to the shared cached value and redraws the label. Tapping the balance label
+ * refreshes it on demand with a loading dialog, and a failed manual refresh is reported with a
+ * toast; the automatic refresh from onResume stays silent.
  */
 package com.jalrador.autocharge.myinfo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -42,6 +45,13 @@
 	private TextView money;
 	private LoadingDialog dialog;
 
+	/** 手动刷新余额失败时的提示 */
+	private static final String REFRESH_FAILED_TIP = "余额刷新失败，请稍后重试";
+	/** 已有余额请求进行中时，手动刷新的提示 */
+	private static final String REFRESH_BUSY_TIP = "正在刷新余额，请稍候";
+	/** 余额请求是否正在进行中，避免重复发送 */
+	private boolean isRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +70,8 @@
 	{
 		detailsLay.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// 点击余额手动刷新
+		money.setOnClickListener(this);
 	}
 
 	private void initView()
@@ -90,12 +102,22 @@
 	protected void onResume()
 	{
 		// onResume runs on first display and on return from the details or recharge screens, so a
-		// recharge shows up when the user comes back. It passes false, so no loading dialog
-		// appears.
+		// recharge shows up when the user comes back. It is an automatic refresh, so no loading
+		// dialog appears and a failure is not reported.
+		refreshBalance(false);
+		super.onResume();
+	}
+
+	/**
+	 * Asks the server for the current user's balance. isManual is true when the user taps the
+	 * balance label: a loading dialog is shown and a failure is reported with a toast. The
+	 * automatic refresh from onResume passes false and stays silent.
+	 */
+	private void refreshBalance(boolean isManual)
+	{
 		String url = AppConstants.URL_Server + "/queryUserBalance.json?userId="
 				+ PersonInfoConstants.userId;
-		getMoney(url, false);
-		super.onResume();
+		getMoney(url, isManual);
 	}
 
 	@Override
@@ -107,6 +129,10 @@
 			// 交易明细
 			Intent intent1 = new Intent(this, TransactionDetailsActivity.class);
 			startActivity(intent1);
+			break;
+		case R.id.myinfo_mypurse_money_id:
+			// 手动刷新余额
+			refreshBalance(true);
 			break;
 		case R.id.myinfo_purse_recharge_id:
 			// 选择充值页面
@@ -122,11 +148,33 @@
 	}
 
 	/**
-	 * isNeedLoadingDialog decides whether the loading dialog is shown and later dismissed; it is
-	 * final so both inner listeners can read it.
+	 * Shows the refresh failure tip, unless the screen is already closing.
+	 */
+	private void showRefreshFailed()
+	{
+		if (!isFinishing())
+		{
+			Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * isNeedLoadingDialog marks a refresh the user asked for: it decides whether the loading
+	 * dialog is shown and later dismissed, and whether a failure is reported with a toast. It is
+	 * final so both inner listeners can read it. While a request is in flight further calls are
+	 * ignored; a manual one is told to wait.
 	 */
 	private void getMoney(String url, final boolean isNeedLoadingDialog)
 	{
+		if (isRefreshing)
+		{
+			if (isNeedLoadingDialog)
+			{
+				Toast.makeText(this, REFRESH_BUSY_TIP, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isRefreshing = true;
 		if (isNeedLoadingDialog && dialog != null)
 		{
 			dialog.show();
@@ -139,10 +187,12 @@
 					@Override
 					public void onResponse(String response)
 					{
+						isRefreshing = false;
 						if (isNeedLoadingDialog && dialog != null)
 						{
 							dialog.dismiss();
 						}
+						boolean isUpdated = false;
 						try
 						{
 							JSONObject obj = new JSONObject(response);
@@ -151,12 +201,17 @@
 							{
 								// data is in hundredths, e.g. 1234 becomes 12.34. A nonzero
 								// errorCode or a parse failure leaves both the cache and the label
-								// unchanged.
+								// unchanged; a manual refresh then reports it with a toast.
 								PersonInfoConstants.balance = obj.getDouble("data") / 100;
 								money.setText("" + PersonInfoConstants.balance);
+								isUpdated = true;
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+						}
+						if (!isUpdated && isNeedLoadingDialog)
+						{
+							showRefreshFailed();
 						}
 					}
 				}, new Response.ErrorListener()
@@ -165,11 +220,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A network failure only closes the dialog, if one was shown, so the label
-						// keeps its previous balance.
+						// A network failure closes the dialog, if one was shown, and the label
+						// keeps its previous balance; a manual refresh reports it with a toast.
+						isRefreshing = false;
 						if (isNeedLoadingDialog && dialog != null)
 						{
 							dialog.dismiss();
+						}
+						if (isNeedLoadingDialog)
+						{
+							showRefreshFailed();
 						}
 					}
 				});
